When a player taps one of their pieces, the board only rings that piece. Nothing shows where it can go, so players, beginners especially, have to work out the legal destinations themselves and often tap squares that get rejected. The board should be able to show a small dot on each destination it is given along with the selection. The dots must follow the half-turn orientation and never hide the from and target markers. They should disappear when the selection changes, the position is updated or the board is cleared. Plain selection without destinations must keep working as it does now.

Right now a selection is a single number. `select(int pos)` stores the index in `from`, sets `to` to -1 and invalidates. `drawIndicators` then draws the PI_TARGET bitmap on that one cell. The view has no other state to describe a selection, so the activity cannot show where the piece may go. Whatever move generation the battle logic has, the player never sees it.

I want the view to hold an optional set of hinted indices next to `from` and `to`. The existing way of selecting keeps its meaning, and a second form of `select` takes the destinations as an int array of board indices in the same row * 9 + column form. `select(int)` becomes a call to the new form with null, so its behaviour is unchanged except that any earlier hints are dropped. Keeping the old signature matters because the battle code calls into this view and its tests check `getFrom` and `getTo` after selections. Both still return what they return now.

I could have added a new marker bitmap next to PI_FROM and PI_TARGET. That would mean new artwork in every size set that the resource class loads, and the view cannot add those. A filled circle drawn with the existing `paint` needs nothing outside this class. It also scales with the cell size on its own, because I take the radius as a sixth of the smaller of cell width and height. The colour is a private constant based on the heavy line colour with reduced alpha, so the dot stays within the board's palette and lets a piece under it show through.

The paint is shared, so I have to be careful. `drawNumbers` already switches the style to fill and back to STROKE, and the new hint drawing does the same. There is one more trap. `canvas.drawBitmap` takes its alpha from the paint colour, and `drawIndicators` draws the from and target bitmaps with the same paint right after the hints. If I left the translucent hint colour set, the markers would come out faded. So the hint drawing saves the colour and restores it, along with the STROKE style.

Order matters too. The header comment says markers sit on top. I draw the hint dots at the start of `drawIndicators`, after the pieces and before the from and target bitmaps. A dot on an enemy piece, which is a capture, shows over that piece, and the selected piece's ring is never covered. I update the header comment to say the hint dots come with the markers.

The position math has to match `drawPiece` and `onTouchEvent`. The new method uses the same column and row split and the same 8 - column, 9 - row half turn when diverted. Then it takes the centre of the cell rather than its top-left corner. Example: cell size 52, deltaX 10, deltaY 26, and a call to `select(21, {12, 30, 90})`. Today the only possible call is `select(21)`, which gives a single PI_TARGET at column 3, row 2 and nothing else. With the new form, index 90 is dropped because it lies outside 0 to 89. Index 12 is column 3, row 1, so its dot is centred at x 10 + 156 + 26 = 192, y 26 + 52 + 26 = 104, with radius about 8.7. When diverted, the same index becomes column 5, row 8, centred at 296, 468. That is the cell a tap would map back to 12 in `onTouchEvent`.

Next, lifetime. Hints describe one selection, so they must not outlive it. `clear()` resets them with `from` and `to`. `update()` resets them too, because a new position, such as the one after a move is made, makes the old destinations meaningless. The battle code calls `update` after every step, so a stale dot cannot survive a move. `setDiverted` still does not invalidate, so flipped hints show at the next redraw, just like the pieces.

For the stored array, I filter out-of-range indices when they are set rather than when drawn. Then `drawIndicators` can trust every entry and never feeds a bad index into the position math. Filtering also means the view keeps its own copy, so a caller reusing its array does not change what is drawn later, matching how `update` copies the position. Null is treated as no hints. Duplicates are harmless; a dot just gets drawn twice in the same place.

The getter returns a clone, so tests can inspect the hints without being able to change the view's state. `getPosArray` by contrast returns the live array by design, and I leave that alone.

Tests should pin down several things. `select(pos, hints)` sets `from` to pos and `to` to -1, and `getHints` returns the in-range entries in order. Out-of-range and null inputs give an empty result. `select(pos)`, `update(...)` and `clear()` all leave `getHints` empty. Changing the caller's array after the call does not change `getHints`.

@@ -2,7 +2,8 @@
  * Draws the board and its pieces, and turns taps into board indices. It holds its own 90-entry
  * copy of the position plus from and to indices for the move markers. onSizeChanged computes the
  * deltaX and deltaY offsets that both onDraw and onTouchEvent use, so drawn cells and hit-tested
- * cells line up. onDraw paints the grid, then the pieces, then the markers, so markers sit on top.
+ * cells line up. onDraw paints the grid, then the pieces, then the hint dots and move markers, so
+ * those sit on top, with the move markers over the dots.
  * Indices are row * 9 + column; when diverted, drawing and touch both map (column, row) to (8 -
  * column, 9 - row), turning the board half a turn.
  */
@@ -27,6 +28,8 @@
 public class BoardView extends View {
     public static final int LIGHT_LINE_COLOR = Color.argb(255, 222, 187, 124);
     public static final int WEIGHT_LINE_COLOR = DisplayConfig.MASTER_COLOR;
+    private static final int HINT_COLOR = Color.argb(160, Color.red(WEIGHT_LINE_COLOR),
+            Color.green(WEIGHT_LINE_COLOR), Color.blue(WEIGHT_LINE_COLOR));
 
     private BoardEventListener listener;
     /**
@@ -40,6 +43,10 @@
      */
     private int from;
     private int to;
+    /**
+     * Destinations marked with a dot while a piece is selected; empty when there are none.
+     */
+    private int[] hints = new int[0];
     private BoardResource boardResource;
     private int deltaX;
     private int deltaY;
@@ -62,6 +69,7 @@
         to = -1;
         from = -1;
         diverted = false;
+        hints = new int[0];
         CChessKnowledge.initBoard(posArray);
     }
 
@@ -126,16 +134,43 @@
         System.arraycopy(posArray, 0, this.posArray, 0, 90);
         this.from = from;
         this.to = to;
+        // A new position makes the previous selection's hints meaningless.
+        hints = new int[0];
         invalidate();
     }
 
     /**
      * Marks a selected piece with no destination yet; drawIndicators then shows PI_TARGET on it.
+     * Any hints from an earlier selection are dropped.
      */
     public void select(int pos) {
+        select(pos, null);
+    }
+
+    /**
+     * Like select(int), and also marks each index in hints with a dot so the player can see where
+     * the piece may go. Indices outside 0 to 89 are ignored and null means no hints. The array is
+     * copied, so later changes to it do not show.
+     */
+    public void select(int pos, int[] hints) {
         from = pos;
         to = -1;
+        this.hints = filterHints(hints);
         invalidate();
+    }
+
+    private static int[] filterHints(int[] hints) {
+        if (hints == null)
+            return new int[0];
+        int count = 0;
+        int[] result = new int[hints.length];
+        for (int hint : hints) {
+            if (hint >= 0 && hint < 90)
+                result[count++] = hint;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     @Override
@@ -179,7 +214,32 @@
         }
     }
 
+    private void drawHint(Canvas canvas, int pos) {
+        // Same mapping as drawPiece, but centred in the cell rather than at its top-left.
+        int x = pos % 9;
+        int y = pos / 9;
+        if (diverted) {
+            x = 8 - x;
+            y = 9 - y;
+        }
+        int cellWidth = boardResource.getCellWidth();
+        int cellHeight = boardResource.getCellHeight();
+        float cx = deltaX + cellWidth * x + cellWidth / 2f;
+        float cy = deltaY + cellHeight * y + cellHeight / 2f;
+        // Restores colour and style afterwards: drawBitmap takes its alpha from the paint colour,
+        // and drawGrid expects STROKE.
+        int oldColor = paint.getColor();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(HINT_COLOR);
+        canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) / 6f, paint);
+        paint.setColor(oldColor);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
     private void drawIndicators(Canvas canvas) {
+        // Hint dots go first so the from and to markers stay on top of them.
+        for (int hint : hints)
+            drawHint(canvas, hint);
         // With both ends set, from shows PI_FROM and to shows PI_TARGET; with only from set, from
         // shows PI_TARGET.
         if (from != -1) {
@@ -338,6 +398,13 @@
         return to;
     }
 
+    /**
+     * Returns a copy of the hinted indices, empty when none are shown.
+     */
+    public int[] getHints() {
+        return hints.clone();
+    }
+
     public boolean isDiverted() {
         return diverted;
     }
